When no language has been configured, the app picks one from the device, but it looks only at the first entry of the device's language list. Someone whose list is Swedish, then Korean gets English, although the app has Korean. Chinese outside four listed regions and Japanese outside Japan also end up in English, and a three-letter language such as Konkani is mistaken for Korean. The app should start in the first language on the user's list that it really supports, and use English only when listed first among those or when nothing fits.

The present getSystemLanguageCode takes one Locale from getSystemLocale, joins its language and country as "xx-YY", and runs that string through a chain of substring tests. The starting value of code is LANG_EN, so a locale that matches nothing comes out as English. getSystemLocale itself reads entry 0 of the locale list, so every further language the user has ranked is dropped before the mapping even begins.

That is the root of the problem: English as a starting value means two different things. It stands for "the user wants English" and also for "I do not recognise this locale". As long as those share one return value, no caller can decide to try the next entry. So I need the mapping of a single locale to say plainly that it found nothing, and the fallback to English has to move out to the place that has seen the whole list.

I therefore split the method in two. getCodeForLocale maps one Locale and gives null when there is no code for it. getSystemLanguageCode keeps its name, signature and promise of a non-null code, walks the list in order, returns the first non-null answer and ends with LANG_EN. The list comes from a small getSystemLocales, and getSystemLocale becomes its first entry, so anything that asks for the top locale still gets the same object from the same source.

Once the starting value is null, English has to be recognised explicitly. Without an "en" test, a device set to en-US and then ko-KR would skip its first choice and start in Korean, which is worse than the fault I am fixing. I put that test at the end of the chain, after Slovenian. Its position does not matter for two-letter languages, because the country part is upper case and cannot match a lower-case pair, and the only two-letter language containing "en" is "en" itself.

Take a device list of sv-SE, ko-KR. Under the present lines only sv-SE is read, str is "sv-SE", no branch fits, and the result is "en"; ko-KR is never looked at. Under the new lines getCodeForLocale gives null for sv-SE, the loop moves on, "ko-KR" contains "ko", and the result is "ko". With sv-SE alone the loop runs out and the answer is still "en", as it is today.

Walking the list makes accidental matches matter more, since a wrong hit now also hides the right entry behind it. The tests use contains, so a longer language code can match on a fragment: for kok-IN followed by en-IN, the present lines find "ko" inside "kok" and return Korean. I return null when the language is not two letters long, which turns that list into "en". Every code the chain looks for is a two-letter language, and the platform normally reports those languages in their two-letter form, so I lose no rightful match.

Rewriting the whole chain as exact comparisons, or as a lookup keyed by language, would also cure this. I prefer the length check because it leaves the long run of existing branches alone, and with a two-letter language and an upper-case country, contains already behaves like an equality test on the language. The Chinese codes are app-specific keys rather than language tags, so a plain lookup would need a special case for them anyway.

Chinese needs its own care. Today only zh-CN gives the simplified code and only zh-HK, zh-MO and zh-TW give the traditional one, so zh-SG falls to English even though the app has simplified Chinese. If I left that alone, a list of zh-SG, ko-KR would now jump to Korean, which contradicts the idea of taking the first supported language. A new branch after the two region tests catches every other zh locale and lets the script decide: "Hant" gives LANG_ZH_HANT, anything else gives LANG_ZH_HANS. So zh-SG goes from "en" to "zh_hans".

I keep the region tests ahead of the script test on purpose. A locale such as Simplified Chinese in Hong Kong carries the HK region and maps to the traditional code today, and it goes on doing so. Letting the script win everywhere may be more accurate, but it would change the outcome for devices that already get a Chinese text, and the request is about languages that are missed. Japanese is simpler: its test demands "ja-JP", so Japanese with another region or none becomes English. Testing for "ja" alone puts it in line with the Korean branch below it.

The effect on stored data is small. initLanguage asks for the system code only when the configured one is empty, and a configured code still wins. The values that can be returned are the same LANG_ constants as before, in the same spelling, which matters because ICAFCommonlyCenter compares its current language with LANG_EN and ChoiceOptions keys its maps by these constants. A language already cached probably stays in force, so the new choice should show mainly on a first start.

One limit remains. getSystemLocales reads the same resources that getSystemLocale reads now, so if the app has already applied its own locale to them, the list probably holds just that one entry. I do not switch to another source, because that would also alter what getSystemLocale returns. It still has to be checked that the first language choice at startup happens before any locale is applied.

A test should pin down the pure part, getCodeForLocale: null for sv-SE and kok-IN, "ko" for ko-KR, "en" for en-GB, "ja" for Japanese without a region, "zh_hans" for zh-CN and zh-SG, and "zh_hant" for zh-TW and for Hant script in Singapore. For the walk itself, three lists are enough: sv-SE, ko-KR gives "ko"; en-US, ko-KR gives "en"; and sv-SE alone gives "en". The middle one guards the explicit English branch, which is the easiest piece to lose later.

@@ -1,6 +1,6 @@
 /*
  * Maps the app's language codes to Locale objects and picks a code, either from ICAFCommonlyCenter
- * or from the device locale. It then pushes the chosen Locale into the JVM default and into the
+ * or from the device languages. It then pushes the chosen Locale into the JVM default and into the
  * app's resource configuration. setLanguage and applyCurrentLanguage both lead to initLanguage,
  * which resolves the code through getLocaleByCode and then calls applyLocale, which calls
  * updateConfiguration. The supported codes and display names come from ICAFCommonlyCenter's
@@ -152,7 +152,7 @@
     }
 
     /**
-     * A non-empty code from ICAFCommonlyCenter wins. Otherwise the device locale is mapped by
+     * A non-empty code from ICAFCommonlyCenter wins. Otherwise the device languages are mapped by
      * getSystemLanguageCode, and only in that case are the code and its locale's country cached. A
      * null context still caches but skips applying. Example: with an empty configured code on a
      * ko-KR device, the code is "ko", getLocaleByCode gives Locale.KOREA, and "KR" is cached as
@@ -505,11 +505,18 @@
     }
 
     /**
-     * Takes the first, highest-priority entry in the locale list of the resources returned by
-     * ResColorUtils.getResources.
+     * Takes the first, highest-priority entry of getSystemLocales.
      */
     public static Locale getSystemLocale() {
-        return ResColorUtils.getResources().getConfiguration().getLocales().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * Gives the whole locale list of the resources returned by ResColorUtils.getResources, highest
+     * priority first.
+     */
+    public static LocaleList getSystemLocales() {
+        return ResColorUtils.getResources().getConfiguration().getLocales();
     }
 
     /**
@@ -560,20 +567,44 @@
     }
 
     /**
-     * Joins language and country as "xx-YY" and tests substrings in order; the first match wins
-     * and no match gives English. Example: "pt-BR" fails every earlier test and matches "pt".
-     * "zh-SG" matches no test and yields English, because only zh-CN maps to the simplified code
-     * and only the three listed regions map to the traditional one.
+     * Walks the device's language list in the user's order and returns the code of the first entry
+     * that getCodeForLocale recognises. When no entry is recognised the result is English.
+     * Example: the list "sv-SE, ko-KR" gives "ko", because there is no code for Swedish.
      */
     public static String getSystemLanguageCode() {
-        Locale systemLocale = getSystemLocale();
-        String str = systemLocale.getLanguage() + "-" + systemLocale.getCountry();
-        String code = LANG_EN;
+        LocaleList systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String code = getCodeForLocale(systemLocales.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        return LANG_EN;
+    }
+
+    /**
+     * Maps one locale to a language code, or gives null when there is no code for its language.
+     * Language and country are joined as "xx-YY" and substrings are tested in order; the first
+     * match wins. Example: "pt-BR" fails every earlier test and matches "pt". For Chinese the
+     * listed regions decide first, and the script decides for all others, so "zh-SG" gives the
+     * simplified code.
+     */
+    public static String getCodeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        // The tests below look for two-letter languages, so a longer one could match only by
+        // accident, as "kok" (Konkani) would match "ko".
+        if (language.length() != 2) {
+            return null;
+        }
+        String str = language + "-" + locale.getCountry();
+        String code = null;
         if (str.contains("zh-CN")) {
             code = LANG_ZH_HANS;
         } else if (str.contains("zh-HK") || str.contains("zh-MO") || str.contains("zh-TW")) {
             code = LANG_ZH_HANT;
-        } else if (str.contains("ja-JP")) {
+        } else if (str.contains("zh")) {
+            code = "Hant".equals(locale.getScript()) ? LANG_ZH_HANT : LANG_ZH_HANS;
+        } else if (str.contains("ja")) {
             code = LANG_JA;
         } else if (str.contains("ko")) {
             code = LANG_KO;
@@ -629,6 +660,9 @@
             code = LANG_HR;
         } else if (str.contains("sl")) {
             code = LANG_SL;
+        } else if (str.contains("en")) {
+            // English needs its own test, since null would send the caller on to the next language.
+            code = LANG_EN;
         }
         return code;
     }
